AppSessionCallbacks repeats itself in small ways. Each callback that needs the application object or the default EventBus spells out the global lookup again. The handler check and the registration check in registerEventBus share one awkwardly wrapped condition. The rule that setCurrentActivity must come before any sticky event is spread over three comments that can drift apart. Please have each lookup and that rule stated in one place, and make registerEventBus easy to read. This is a pure cleanup: callbacks must behave exactly as today, including when the globals are looked up.

Most of what I am looking at in AppSessionCallbacks is forwarding, and the forwarding repeats its targets. alarmSessionResumed, onError and onTimeout each begin with WelsafenAppObj.appObject, and registerEventBus and unregisterEventBus spell out EventBus.getDefault() three times between them. None of this is wrong, but a reader has to check each time that the target is the same one. For the bus that matters, because a listener registered on one bus and unregistered from another would stay registered.

registerEventBus is the hardest of these methods to read. Its single condition joins two unrelated questions: whether the activity is an AutoUpdateSizeWarningHandler, and whether commonEventsReceiver is already registered. The line breaks in the middle of the EventBus call chain, so the negation sits at the end of one line and isRegistered at the start of the next. The comment above it explains only the second question, yet it stands over both.

The comments have the same problem as the code. The file header says that setCurrentActivity must run before any event can be delivered, the KDoc on setCurrentActivity says it again, and the KDoc on currentActivity describes the exception that follows if the rule is broken. These are three parts of one fact. I want the rule and its consequence together on the field, because the field is what is uninitialised when the order is wrong. The setter then only needs to point there, and the header can drop the rule.

For the lookups, I add two private properties, appObject and eventBus, each with a getter that performs the existing global lookup. The getter form is deliberate. A property with an initialiser would read WelsafenAppObj.appObject while AppSessionCallbacks is being constructed, whereas today that read happens only inside a callback. The program creates this class through a Koin single definition, and I would have to check whether the application object is always set by the time that definition runs. With a getter the question does not arise, since the lookup still happens at the moment of each call.

I also considered by lazy and reject it for a similar reason. It would postpone the first read, but it would then keep that first result for the life of the object. Today each callback asks again. Probably both globals are stable once set, but a cleanup should not depend on that. For the same reason I leave logout alone: it goes through WelsafenAppObj.get(activity), which is a different lookup, and folding it into the new property would assume that both return the same object.

In registerEventBus I split the condition in two. An activity that is not an AutoUpdateSizeWarningHandler returns at once, and the registration check follows on its own, directly under the comment that explains it. The order of evaluation is unchanged. The present condition uses &&, so for an activity that is not a handler it never asks the bus anything, and the early return keeps that property.

Take a handler activity that starts twice without an unregister in between. Under the present lines, the first call finds isRegistered false and registers commonEventsReceiver, and the second finds it true and does nothing. Under the new lines, both calls pass the type check, the first registers and the second skips. For an activity that is not a handler, the present condition is false at its first operand and the method ends. The new method ends at the return, and the bus is untouched in both versions.

For the application object, consider onError called with some apiException, toast set to true and source set to "login". Today that becomes WelsafenAppObj.appObject.onError with those three arguments in that order. Afterwards it is appObject.onError with the same three arguments, and the getter performs the same read just before the call. I keep the block bodies of onError and onTimeout, because turning them into expression bodies would make their return type depend on what the application object's methods return.

unregisterEventBus changes only in how it names the bus. Its KDoc says that it has no handler or registration check, and that stays true, so I do not touch the comment or add a guard. The header gains one sentence saying that the EventBus and the application object are looked up on every use. Without it, someone could later turn the getters into stored values and think it harmless.

Nothing here changes a public signature, so callers have nothing to adapt. If I pin anything down in a test, it should be the registration behaviour. Calling registerEventBus twice with a handler activity must not throw, calling it with a plain activity must leave the bus without the listener, and unregisterEventBus after a registration must remove it. A further useful check is that constructing AppSessionCallbacks reads neither global, since that is the property an innocent-looking initialiser would break.

@@ -2,9 +2,9 @@
  * Implements SessionController by handing each callback to app-wide helpers, apart from two pieces
  * of state kept here: the activity most recently passed to setCurrentActivity, and one EventBus
  * listener. When a sticky auto-update event arrives, the listener casts that stored activity to
- * AutoUpdateSizeWarningHandler and passes on the event's validation result and file list. So
- * setCurrentActivity must run before any event can be delivered. registerEventBus and
- * unregisterEventBus add and remove the same listener instance.
+ * AutoUpdateSizeWarningHandler and passes on the event's validation result and file list.
+ * registerEventBus and unregisterEventBus add and remove the same listener instance. The EventBus
+ * and the application object are looked up on every use and never stored here.
  */
 package com.welsafen.mobile
 
@@ -32,8 +32,10 @@
 
 class AppSessionCallbacks : SessionController {
     /**
-     * Overwritten by every setCurrentActivity call, so it holds only the latest activity. Reading
-     * it before the first call throws UninitializedPropertyAccessException.
+     * Overwritten by every setCurrentActivity call, so it holds only the latest activity.
+     * commonEventsReceiver reads it when an event arrives, so setCurrentActivity must be called
+     * before any sticky event is delivered. Otherwise the read throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentActivity: Activity
 
@@ -46,8 +48,22 @@
             )
     }
 
+    /**
+     * The application object that session callbacks are handed to. Read on each access rather than
+     * stored, so constructing this class does not require the application object to exist yet.
+     */
+    private val appObject
+        get() = WelsafenAppObj.appObject
+
+    /**
+     * The bus that commonEventsReceiver is added to and removed from. Both must use the same bus,
+     * or the listener would stay registered.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun alarmSessionResumed() {
-        WelsafenAppObj.appObject.sessionAlarmManager.sessionResumed()
+        appObject.sessionAlarmManager.sessionResumed()
     }
 
     /**
@@ -83,27 +99,26 @@
     override fun logout(activity: Activity) = WelsafenAppObj.get(activity).logout(true, false)
 
     override fun onError(apiException: ApiIoException, toast: Boolean, source: String) {
-        WelsafenAppObj.appObject.onError(apiException, toast, source)
+        appObject.onError(apiException, toast, source)
     }
 
     override fun onTimeout() {
-        WelsafenAppObj.appObject.onTimeout()
+        appObject.onTimeout()
     }
 
     override fun registerEventBus(activity: Activity) {
+        if (activity !is AutoUpdateSizeWarningHandler) {
+            return
+        }
+
         // greenrobot EventBus throws if the same subscriber is registered twice, so the
         // isRegistered check lets this run on every activity start without failing.
-        if (activity is AutoUpdateSizeWarningHandler && !EventBus.getDefault()
-                .isRegistered(commonEventsReceiver)
-        ) {
-            EventBus.getDefault().register(commonEventsReceiver)
+        if (!eventBus.isRegistered(commonEventsReceiver)) {
+            eventBus.register(commonEventsReceiver)
         }
     }
 
-    /**
-     * Must be called before any sticky event reaches commonEventsReceiver, since the listener
-     * reads this field when an event arrives.
-     */
+    /** See [currentActivity] for when this has to be called. */
     override fun setCurrentActivity(activity: Activity) {
         currentActivity = activity
     }
@@ -119,7 +134,7 @@
      * activities that never registered the listener.
      */
     override fun unregisterEventBus() {
-        EventBus.getDefault().unregister(commonEventsReceiver)
+        eventBus.unregister(commonEventsReceiver)
     }
 
     override fun verificationNeededAfterInactivity(minutes: Int, timeMillis: Long): Boolean {
